When a local change to a Hue light is pending, the bridge's reports are not reconciled properly. If the bridge confirms the change, the device still keeps the old state, so the next poll looks like a remote change and is pushed back to the unit. If the change times out while the bridge stayed at the old value, the unit keeps showing a value the light never took. An unbound device never resolves a pending change from reports. Setting the system clock back can stall sends and the timeout for as long as the jump. Each of these cases should leave the device and its unit agreeing with the bridge.

HueDevice keeps two views of the light. `state` is what it believes the bridge holds. `pendingState` is a local change waiting to go out. `applyDescription` takes a report from the bridge and has to decide between the two, and today that decision leaves `state` behind in several cases.

With a unit bound and a change pending, the present code does one thing when the report equals `pendingState` or when `System.currentTimeMillis() - lastUpdate > 7000`. It sets `pendingState = null` and stops there. `state` stays at the value from before the change, and nothing is sent to the unit.

In the confirmation case this is wasteful. Say `state` holds brightness 100 and the user asks for 200. The bridge then reports 200, which equals the pending state, so pending is cleared but `state` is still 100. On the next poll the bridge reports 200 again. Nothing is pending now, `hs.equals(state)` is false, and the code calls `unit.setStateFromAir` as if someone else had changed the light. Until that poll, `buildDiagnostics` and `isReachable` also read the stale state.

The timeout case is a real bug. Take the same start, but the bridge never takes 200 and keeps reporting 100. After 7000 ms the pending state is dropped. `state` is 100 and the report is 100, so the next poll finds them equal and pushes nothing. The unit asked for 200 and presumably still shows 200, and it is never told that the light stayed at 100. Only a later change on the bridge side would correct it.

Without a bound unit, the final `else if (pendingState == null) state = hs;` ignores every report while a change is pending. The confirm and timeout branch lives only under `unit != null`. An unbound device therefore never lets a report resolve its pending state, and `state` stays frozen until something else clears `pendingState`. The field comment says applyDescription clears it once confirmed or timed out, which is only true with a unit.

Both places rely on wall-clock time. In `applyUpdate`, if the clock is set back after a send, `dt` is negative and the delay `400 - dt` grows by the size of the jump. A one-hour jump gives `dt = -3600000` and a delay of 3600400 ms. Because `pendingState` is then non-null, no later update schedules a new task, so every change waits behind that one. The timeout test `now - lastUpdate > 7000` cannot fire during that time either, so reports stay held back too. `lastUpdate` is probably stamped by DeviceUpdateTask with the same clock, so I cannot move to a monotonic clock from this class alone. What I can do here is read the difference safely.

I will add a small private helper, `millisSinceLastUpdate`. It returns the difference and treats a negative value as `Long.MAX_VALUE`, meaning "long ago". In `applyUpdate` that gives delay 0. In the timeout check it counts as expired. With `lastUpdate` still at its initial 0 the difference is already huge, so the helper changes nothing there. Both call sites keep their exact thresholds: `dt < 400` for spacing and `> 7000` for dropping the pending state.

I am restructuring the tail of `applyDescription` around the pending state instead of around the unit. If a change is pending and the report equals it, the report becomes `state` and pending is cleared. Nothing is pushed, because the unit asked for that state itself. If the report differs and no more than 7000 ms have passed, the report is held back as before. If more time has passed, pending is cleared and a flag marks the timeout. After that comes the old rule for nothing pending: take the report when it differs from `state` and push it. On a timeout the report is taken and pushed even when it equals `state`, since that is the only way the unit learns that its change did not take.

The push now goes through a private `pushStateToUnit`, which does nothing when no unit is bound. It makes the same `setStateFromAir` call with the same arguments as before. `setLuminaire` uses it too, so its behaviour is unchanged. This is what lets the unbound case share the same path. An unbound device now resolves or times out its pending state and updates `state`, and only the push is skipped.

There is a related weakness in `applyUpdate`. When a second update arrives while one is still unsent, the new pending state is built from `state.copy()`, the pre-change state, and not from the pending one. If `readFrom` sets only some fields from the unit's State, which is probably so for fields a profile does not cover, the earlier update's values for the other fields are lost. Building on `pendingState` when there is one, and on `state` otherwise, keeps them. When `readFrom` writes every field, both choices give the same result, so this is safe either way. It belongs to the same goal of not losing a local change before the bridge has answered.

I considered updating `state` the moment a change is sent, but sending is DeviceUpdateTask's job and `state` is private. Setting it on confirmation is also more honest, because it records what the bridge reported. I also considered always pushing after a confirmation, for symmetry. That would just repeat the unit's own request back to it, the same redundant push I am removing.

Callers see nothing new in signatures. HueGateway and StateFetchHandler still call `applyUpdate`, `applyDescription` and `getDeviceId` as today. What changes is behaviour: after a confirming report, diagnostics show the new state right away and the next identical poll pushes nothing. After a timeout the unit receives the bridge's state. An unbound device follows reports through a pending change. A clock set back no longer delays the next send. The header comment and the field comments for `state`, `pendingState` and `lastUpdate` need updating to match.

A test should pin down several cases. First, a confirming report sets `state` and does not call `setStateFromAir`, and a second identical report also does not. Second, a non-matching report within 7000 ms changes nothing. Third, after the timeout, a report equal to the old state is still pushed once. Fourth, with no unit bound, a confirming report clears `pendingState`. Fifth, two partial updates in a row leave both sets of fields in `pendingState`. Finally, a `lastUpdate` ahead of the current time yields a zero posting delay and counts as timed out.

@@ -4,7 +4,9 @@
  * sends are spaced out. Incoming bridge descriptions go through applyDescription, which picks a
  * fixture profile and pushes changed state to the bound Unit. pendingState and lastUpdate are
  * shared with DeviceUpdateTask, and while a state is pending incoming states are held back so a
- * bridge reply cannot overwrite a local change not yet sent.
+ * bridge reply cannot overwrite a local change not yet sent. A reply that matches the pending
+ * state becomes the current state; once the pending state has waited more than 7000 ms it is
+ * dropped, and the reply becomes the current state and is pushed to the bound Unit, if any.
  */
 package veldenia.ambi.gateway.hue;
 
@@ -59,15 +61,18 @@
         // Only an update arriving with nothing pending schedules a task; later ones replace
         // pendingState and go out with that same task.
         boolean schedule = pendingState == null;
-        // The pending state is rebuilt from a copy of the current state plus this update's data.
-        HueState next = state.copy();
+        // The pending state is built on the state that is still waiting to go out, if any, so that
+        // whatever this update's data does not set keeps the value an earlier unsent update gave
+        // it; with nothing pending it is built on the current state.
+        HueState next = (schedule ? state : pendingState).copy();
         next.readFrom(data, profile);
         pendingState = next;
 
         if (schedule) {
             // Example: if the last send was 150 ms ago the task is delayed 250 ms; after 400 ms or
-            // more it runs with no delay.
-            long dt = System.currentTimeMillis() - lastUpdate;
+            // more it runs with no delay. A last send stamped ahead of the clock counts as long ago,
+            // so setting the clock back cannot hold the task for the size of the jump.
+            long dt = millisSinceLastUpdate();
             getNetworkInfo().getDomain().getHandler().postDelayed(new DeviceUpdateTask(this), (dt < 400) ? 400 - dt : 0);
         }
     }
@@ -109,8 +114,7 @@
         unit = luminaire;
         if (unit != null) {
             profile = unit.getFixture();
-            unit.setStateFromAir(state.writeTo(profile), unit.getScene(), state.isReachable(),
-                    true, ControlPriority.ControlPriorityUndefined.getValue(), 0);
+            pushStateToUnit();
         }
     }
 
@@ -140,21 +144,51 @@
         HueState hs = new HueState();
         hs.loadFromJson(data.optJSONObject("state"));
 
-        // With a unit bound and nothing pending, only a state that differs from the current one is
-        // pushed to the unit.
-        if (unit != null) {
-            if (pendingState == null) {
-                if (!hs.equals(state)) {
-                    state = hs;
-                    unit.setStateFromAir(state.writeTo(profile), unit.getScene(), state.isReachable(),
-                            true, ControlPriority.ControlPriorityUndefined.getValue(), 0);
-                }
-            } else if (hs.equals(pendingState) || System.currentTimeMillis() - lastUpdate > 7000) {
+        // While a local change is pending the reported state is held back, unless it confirms the
+        // change or the change has waited more than 7000 ms since the last send.
+        boolean timedOut = false;
+        if (pendingState != null) {
+            if (hs.equals(pendingState)) {
+                // The bridge has taken the change, so it becomes the current state. The unit asked
+                // for this state itself, so nothing is pushed.
                 pendingState = null;
+                state = hs;
+                return;
             }
-        } else if (pendingState == null) {
+            if (millisSinceLastUpdate() <= 7000) {
+                return;
+            }
+            // The change was not taken in time. The unit still shows it, so the reported state is
+            // pushed even when it equals the state from before the change.
+            pendingState = null;
+            timedOut = true;
+        }
+
+        // With nothing pending, only a state that differs from the current one is taken and pushed
+        // to the bound unit.
+        if (timedOut || !hs.equals(state)) {
             state = hs;
-        }
+            pushStateToUnit();
+        }
+    }
+
+    /**
+     * Gives the bound unit, if any, the current state as read from the air.
+     */
+    private void pushStateToUnit() {
+        if (unit == null) return;
+        unit.setStateFromAir(state.writeTo(profile), unit.getScene(), state.isReachable(),
+                true, ControlPriority.ControlPriorityUndefined.getValue(), 0);
+    }
+
+    /**
+     * Milliseconds since the last send. A lastUpdate ahead of the clock, as after the system clock
+     * is set back, counts as long ago, so neither the send spacing nor the pending timeout waits
+     * out the size of the jump.
+     */
+    private long millisSinceLastUpdate() {
+        long dt = System.currentTimeMillis() - lastUpdate;
+        return (dt < 0) ? Long.MAX_VALUE : dt;
     }
 
     @Override
@@ -165,14 +199,20 @@
     final HueGateway gateway;
     private final int deviceId;
 
+    /**
+     * Last state known to be on the bridge: taken from a report with nothing pending, from a report
+     * that confirms the pending state, or from the first report after the pending state timed out.
+     */
     private HueState state;
     /**
-     * Next state to send; set by applyUpdate, cleared by DeviceUpdateTask after sending and by
-     * applyDescription once confirmed or timed out.
+     * Next state to send; set by applyUpdate, which builds further updates on it while it is set,
+     * cleared by DeviceUpdateTask after sending and by applyDescription once confirmed or timed
+     * out, whether or not a unit is bound.
      */
     HueState pendingState;
     /**
-     * Time in ms of the last send, used for the 400 ms spacing and the 7000 ms pending timeout.
+     * Time in ms of the last send, used for the 400 ms spacing and the 7000 ms pending timeout; a
+     * value ahead of the clock is treated as long past.
      */
     long lastUpdate;
 
